The info window on the history track only writes the heading as a compass phrase such as 东偏南10°. Anyone who wants the exact heading in degrees has to work it out from that phrase. A heading outside 0–359 produces a bare "方向：" with nothing after it.

The view should offer a display choice for the direction line: the phrase (as today), the plain degree value, or both together. Changing the choice after a point is already shown should update the line at once. The phrase-only output must stay the default.

Today setVelue builds the direction line as "方向：" followed by getDirectionStr(mMarkerMsg.getDirection()). That is the only way the heading reaches the screen. getDirectionStr names the eight multiples of 45 and writes every other heading from 0 to 359 as an offset from the nearer main axis. So 100 becomes 东偏南10° and 300 becomes 西偏北30°. The exact number the device reported is never shown on its own. Reading 南偏西44° and working back to 224 is unpleasant when comparing points along a track.

There is a second weakness. As its comment says, getDirectionStr returns an empty string for values below 0 or at or above 360, so the label ends up alone on the line. The phrase-only output should not change, because existing screens rely on it. But if a user asks for the numbers, there is no reason to hide a heading just because it has no compass name.

I want a small, explicit option on the view itself. There will be three public int constants: DIRECTION_MODE_PHRASE, DIRECTION_MODE_DEGREES and DIRECTION_MODE_BOTH. A setter, setDirectionMode, chooses between them, and a private field holds the choice, defaulting to the phrase mode. Callers must refer to these by name, so their names are part of the feature.

I considered adding a parameter to setVelue. I don't want to, because the activity calls setVelue(mSeletedEntity, arg0.getAddress()) from its geocoding callback, and display preference is not something that changes with each point. A setter also keeps that call compiling and behaving exactly as before. I also considered an enum. The file is plain Android view code with no other types of its own, so int constants fit it better.

The formatting goes into a new private method, formatDirection(int). In degree mode it returns the value followed by "°". Otherwise it asks getDirectionStr for the phrase. In phrase mode it returns the phrase unchanged. In the combined mode it returns the phrase followed by the degree value in full-width parentheses, matching the full-width colons already used in the labels. If the phrase is empty in the combined mode, it returns just the degree value rather than a dangling "（400°）". getDirectionStr itself stays untouched, so its documented behaviour and examples still hold.

Switching modes after a point is displayed needs care. The class header says setVelue can be called again to refresh the view, and a mode change should behave the same way. The user should not have to wait for the next point. So setVelue remembers the last heading it showed in a field, along with a flag saying one has been shown. setDirectionMode rewrites only the direction line from that remembered value when the flag is set. Time, speed and address stay as they are. Before any setVelue call the flag is false, and the setter only records the mode, since the text fields are still empty from the layout.

The setter also needs to handle an unknown mode number. Silently storing it would make formatDirection fall through to phrase mode anyway. I would rather normalize it explicitly to DIRECTION_MODE_PHRASE so the stored field always holds one of the three constants. I'll document that fallback in the setter's comment.

Here are some values. For a point whose direction is 100, the current code shows "方向：东偏南10°". After the change, phrase mode shows the same text, degree mode shows "方向：100°", and the combined mode shows "方向：东偏南10°（100°）". For 180 the combined mode gives "方向：正南（180°）". For a heading of 400, today's line is "方向：" with nothing after it. Phrase mode keeps that, while both degree mode and combined mode show "方向：400°". A negative value such as -5 behaves the same way: "-5°" in the two numeric modes, and empty in phrase mode.

Besides the new code, a few comments need updating. The class header should mention that the direction line can take three forms. The setVelue comment should say that the direction follows the chosen mode and that the last heading is kept for later mode changes. The comment on getDirectionStr stays correct as it is. The unused mContext field is not my concern here and stays.

A test should pin down the default: a freshly built view given 100 must read exactly "方向：东偏南10°". It should check each mode for 100 and for an unnamed value such as 400. It should also check that calling setDirectionMode after setVelue changes only the direction line, and that an out-of-range mode number behaves like the phrase mode.

@@ -2,7 +2,8 @@
  * Builds a location-point info view showing time, speed, direction and an address line, taken from
  * a LocationMsgEntity and a separately supplied address string. The layout is inflated into this
  * LinearLayout in the constructor, so every text field exists before setVelue runs. setVelue can
- * be called again to refresh the same view.
+ * be called again to refresh the same view. The direction line can be written as a compass
+ * phrase (the default), as the plain degree value, or as both; see setDirectionMode.
  */
 package com.nordero.woniu.views.poi;
 
@@ -16,8 +17,18 @@
 
 public class CarcorderInfoWindowView extends LinearLayout {
 
+    /** Heading shown as a compass phrase only, e.g. 东偏南10°. This is the default. */
+    public static final int DIRECTION_MODE_PHRASE = 0;
+    /** Heading shown as the plain degree value only, e.g. 100°. */
+    public static final int DIRECTION_MODE_DEGREES = 1;
+    /** Heading shown as the compass phrase followed by the degree value, e.g. 东偏南10°（100°）. */
+    public static final int DIRECTION_MODE_BOTH = 2;
+
     private Context mContext;
     private TextView mTvGpstime, mTvSpeed, mTvDirection, mTvAddressDetail;
+    private int mDirectionMode = DIRECTION_MODE_PHRASE;
+    private boolean mHasDirection = false;
+    private int mLastDirection;
 
     public CarcorderInfoWindowView(Context context) {
         super(context);
@@ -35,16 +46,54 @@
 
 
     /**
+     * Chooses how the heading is written. An unknown mode falls back to DIRECTION_MODE_PHRASE.
+     * If setVelue has already run, the direction line is rewritten at once in the new mode.
+     */
+    public void setDirectionMode(int mode) {
+        if (mode != DIRECTION_MODE_DEGREES && mode != DIRECTION_MODE_BOTH) {
+            mode = DIRECTION_MODE_PHRASE;
+        }
+        mDirectionMode = mode;
+        if (mHasDirection) {
+            mTvDirection.setText("方向：" + formatDirection(mLastDirection));
+        }
+    }
+
+
+    /**
      * The GPS time is multiplied by 1000L, treating it as seconds and giving milliseconds for
      * formatting; the long literal keeps the product from overflowing int. msgSrt is shown
-     * unchanged after the address label.
+     * unchanged after the address label. The direction is written in the current direction mode,
+     * and the heading is kept so a later setDirectionMode call can rewrite that line.
      */
     public void setVelue(LocationMsgEntity mMarkerMsg, String msgSrt){
         mTvGpstime.setText("时间：" + TimeDataUtils.longToTime(mMarkerMsg.getGpsTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         mTvSpeed.setText("时速：" + mMarkerMsg.getSpeed() + "km/h");
-        mTvDirection.setText("方向：" + getDirectionStr(mMarkerMsg.getDirection()));
+        mLastDirection = mMarkerMsg.getDirection();
+        mHasDirection = true;
+        mTvDirection.setText("方向：" + formatDirection(mLastDirection));
 
         mTvAddressDetail.setText("地点：" + msgSrt);
+    }
+
+
+    /**
+     * Writes the heading according to mDirectionMode. In DIRECTION_MODE_BOTH, a heading that
+     * getDirectionStr cannot name (below 0 or at or above 360) is shown by its degree value alone,
+     * so the line never starts with an empty phrase.
+     */
+    private String formatDirection(int direction) {
+        if (mDirectionMode == DIRECTION_MODE_DEGREES) {
+            return direction + "°";
+        }
+        String phrase = getDirectionStr(direction);
+        if (mDirectionMode == DIRECTION_MODE_BOTH) {
+            if (phrase.isEmpty()) {
+                return direction + "°";
+            }
+            return phrase + "（" + direction + "°）";
+        }
+        return phrase;
     }
 
 
